Product options have no ordering of their own. Every screen that shows options sorted by id writes its own comparator, and those comparators unbox the id with > and <. The id is optional, though: it can be null and it survives a Parcel round trip as null. A single option without an id then makes the sort throw a NullPointerException. The bean should define one ordering by ascending id that every caller can share, with options lacking an id placed last, plus a simple way to sort a list of options in place.

ProductOption holds three fields: attributeName, productOptionId as a boxed Long, and allowedValues. The id is explicitly optional. The comment in writeToParcel says writeValue is used so that a null id survives the round trip and reads back as null. Nothing in the class, however, says how two options relate to each other. The only ordering in the program lives in the dialogs. Both SKUDialog and SKUDialog1 sort options by writing their own comparison on getProductOptionId() with > and <.

That is the gap. The comparisons auto-unbox the Long, so an option whose id is null makes the comparator throw a NullPointerException in the middle of the sort. The same rule is also written twice, and any further screen would write it a third time. Ordering by id belongs to the option itself, because it depends only on the option's own field and on what a null id means, and the bean is the place that documents that.

I want ProductOption to implement Comparable<ProductOption>. Its compareTo orders by productOptionId ascending and places options without an id after all options that have one. Two options without an id compare as equal. I considered a public static Comparator constant instead. A natural ordering is simpler for callers, though: Collections.sort(list) just works, and there is only one sensible ordering for this type. The one thing to document is that the ordering is not consistent with equals. The class does not override equals, so two distinct options with the same id compare as 0 without being equal. That is harmless for sorting, but someone putting options into a TreeSet needs to know it, so the javadoc says so.

For the comparison itself I use Long.compareTo on the two boxed values once both are known to be non-null. That avoids unboxing arithmetic and any overflow question that subtraction would raise. It also avoids relying on the static Long.compare, which older Android API levels may not offer. The null handling comes first: if this id is null, the result is 0 when the other id is also null and 1 otherwise. If only the other id is null, the result is -1. A null argument to compareTo still throws a NullPointerException, which is what the Comparable contract expects, so I do not guard it.

Beside that I want a small static helper, sortByOptionId, that sorts a list in place using this ordering. It does nothing when handed a null list, since an option list is often missing entirely in these beans. It calls Collections.sort, which needs a new java.util.Collections import next to the existing List import. Null entries in the list are not supported, and the javadoc says so rather than quietly accepting them.

Two worked examples. Take three options with ids 3, null and 1. Under the dialogs' current comparator, sorting them reaches a comparison involving the null id, and evaluating lhs.getProductOptionId() > rhs.getProductOptionId() throws a NullPointerException. Under the new compareTo, the same list sorts to 1, 3, null. Second, two options with ids 5 and 5: today's comparator falls through both branches, and the new compareTo returns 0. The relative order of equal ids is therefore unchanged, and because Collections.sort is stable, their input order is kept.

Nothing a caller does today changes. getProductOptionId still returns the same Long, so the dialogs' existing comparisons compile and behave exactly as before; they can move to the shared ordering at their own pace. Implementing Comparable adds an interface to the class declaration and removes nothing. Parcelable stays, and writeToParcel and the Parcel constructor are untouched, so the parcel layout of name, then id, then values is unchanged. The header comment currently lists what the class offers, so I extend it to mention the natural ordering by id, keeping the sentence about the field order in the parcel intact.

A test should pin down several cases. An option with a non-null id sorts before one with a null id, in both argument orders: compareTo returns -1 one way and 1 the other. Two null ids compare as 0. Equal ids compare as 0. Ids 1 and 3 compare negatively and 3 and 1 positively. sortByOptionId on the list 3, null, 1 yields 1, 3, null. sortByOptionId(null) returns without throwing. A test for stability would sort two options with equal ids and different attribute names and check that their input order is kept.

One edge I leave alone is very large ids near Long.MAX_VALUE. Since the comparison goes through Long.compareTo rather than subtraction, the sign is always correct, so no extra handling is needed. I also do not touch allowedValues or attributeName in the ordering. Sorting by name or by value count would be a different feature, and mixing them in would make the ordering harder to explain than the one rule the screens already rely on.

@@ -1,17 +1,18 @@
 /*
  * Carries one product option: an attribute name, an optional Long id and a list of AllowedValue
- * entries, with a readable toString and Android Parcel support. writeToParcel and the Parcel
- * constructor, reached via CREATOR, must handle the three fields in the same order: name, then id,
- * then values.
+ * entries, with a readable toString, a natural ordering by id and Android Parcel support.
+ * writeToParcel and the Parcel constructor, reached via CREATOR, must handle the three fields in the
+ * same order: name, then id, then values.
  */
 package com.synolix.defenghui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
-public class ProductOption implements Parcelable {
+public class ProductOption implements Parcelable, Comparable<ProductOption> {
     private String attributeName;
     private Long productOptionId;
     private List<AllowedValue> allowedValues;
@@ -38,6 +39,23 @@
 
     public void setAllowedValues(List<AllowedValue> allowedValues) {
         this.allowedValues = allowedValues;
+    }
+
+    /**
+     * Orders options by productOptionId, ascending. Options without an id sort after all options
+     * that have one, and two options without an id compare as equal. This ordering is not
+     * consistent with equals: distinct options with the same id compare as 0.
+     */
+    @Override
+    public int compareTo(ProductOption another) {
+        Long otherId = another.productOptionId;
+        if (productOptionId == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return productOptionId.compareTo(otherId);
     }
 
     @Override
@@ -85,4 +103,15 @@
             return new ProductOption[size];
         }
     };
+
+    /**
+     * Sorts the given options in place by productOptionId, in the order defined by compareTo.
+     * Options without an id end up last. A null list is left alone; null entries are not allowed.
+     */
+    public static void sortByOptionId(List<ProductOption> options) {
+        if (options == null) {
+            return;
+        }
+        Collections.sort(options);
+    }
 }
